When the page script opens a link in a new window (window.open or a target="_blank" link), nothing visible happens. The new window is created but never shown, so pages such as policy links cannot be reached. Such links should open in the main page view and pass the same URL verification as other loads.

Today onCreateWindow in the chrome client builds a child WebView, hands it to the WebViewTransport and sends the result message. Its only hook is a WebChromeClient that destroys it on onCloseWindow. The child is never attached to the layout, so whatever the script asked to open loads invisibly, if it loads at all, and the user sees no reaction. The onPageFinished handling already has special cases for "policy" pages, which suggests pages link out to documents that people are expected to read.

The natural fix is to catch the child's first navigation and send it to binding.webView. The child then only serves as a way to learn the target URL. I give the child a plain WebViewClient whose shouldOverrideUrlLoading takes the URL, returns true so the child loads nothing, and schedules the child's destroy with a post instead of destroying it inside its own callback. I could add the child to the view hierarchy as an overlay instead, but that would bypass the main client's timeout, progress bar, top-bar and back handling. Routing into the main WebView reuses all of that, and the back stack keeps working through webView.goBack.

The URLs that getUrl and onNewIntent load go through H5Helper.verify first, with H5ExceptionTools.showH5Ex as the fallback, though onActivityResult loads PayWebViewClient.redirect_url without that check. The new path follows the same rule. An empty URL is ignored. If the activity is finishing or destroyed, the main WebView is not touched, which matches the guards used in onPageFinished and the timeout runnable. The String overload of shouldOverrideUrlLoading is enough, because the default request-based overload delegates to it. The one new import is android.webkit.WebViewClient.

For example, take a page that calls window.open with a verified URL ending in "policy.html". Today nothing appears. With the change, the main WebView loads it, onPageStarted shows the progress bar and starts the timeout, and onPageFinished shows the top bar and back button because the URL contains "policy". A URL that fails verification now opens the exception page instead of loading silently. A test should drive onCreateWindow and then the child's shouldOverrideUrlLoading, and assert that the main WebView's last loaded URL is the target and that the call returns true.

@@ -26,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -336,6 +337,22 @@
                         window.destroy();
                     }
                 });
+                // The child is never shown, so its first navigation is handed to the main WebView
+                // after the same verification as every other load.
+                child.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView childView, String url) {
+                        if (!isFinishing() && !isDestroyed() && !TextUtils.isEmpty(url)) {
+                            if (H5Helper.verify(url)) {
+                                binding.webView.loadUrl(url);
+                            } else {
+                                H5ExceptionTools.showH5Ex(IntelligentDetailsH5Activity.this, url);
+                            }
+                        }
+                        childView.post(childView::destroy);
+                        return true;
+                    }
+                });
                 return true;
             }
 
